The procedure wrapper quietly rounds the year, period, reference year and reference month to whole numbers before calling s_PreSituacaoFinanOK. A year of 2024.5 is sent as 2025, and a reference month of 13 or 0 goes straight to the database. A caller with a bad value gets a financial-situation answer for some other period and is never told. Fractional values for these four arguments should be refused with a clear application error that names the argument, and so should a reference month outside 1 to 12. Valid whole numbers and nulls must behave exactly as they do now.

Today `execute` converts the four numeric arguments inline as it binds them. Each of `p_ano`, `p_periodo`, `p_anoref` and `p_mesref` is either forwarded as null or passed through `setScale(0, RoundingMode.HALF_UP)`. The comment above placeholder 3 states the effect: 3.5 becomes 4 and 3.4 becomes 3. Nothing is ever rejected. Every `BigDecimal` a caller supplies turns into some integer and is sent to `s_PreSituacaoFinanOK`.

The cause is that rounding is used where validation belongs. These arguments are a year, an academic period, a reference year and a reference month. None of them has a sensible fractional form. If a value arrives with a fraction, the caller made a mistake somewhere, such as a division, a parse, or the wrong field. Rounding hides that mistake and turns it into a query about a neighbouring period. The procedure answers through `p_sitfinanok`, and the callers in the matriculation services use that answer to decide whether a student may enrol. A silently shifted year or period therefore gives an enrolment decision for the wrong term, which is worse than an error.

The reference month has a second gap. Even a whole number is not checked against its range. Under the present lines a `p_mesref` of 13 is rounded to 13 and bound at placeholder 9. A `p_mesref` of 0 is bound as 0. What the procedure does with those is up to the database. Probably it matches no installment and reports a situation that looks clean. The wrapper is the last place that still knows which Java field fed which placeholder, so it is the right place to say the month is out of range.

What I want is one small conversion helper for integral arguments. Null stays null. A value with a non-zero fractional part raises `TechneApplicationException` with a message that names the argument and shows the value it received. Any other value is returned at scale 0. On top of that helper sits a month check that also demands the result lie between 1 and 12 inclusive. I keep those bounds as two private `BigDecimal` constants on the outer class, so the comparison and the message read from the same values.

To detect a fraction I use `valor.remainder(BigDecimal.ONE).signum() != 0` rather than `stripTrailingZeros().scale()`. The remainder test does not depend on how zero is represented, and it handles negative numbers naturally: -0.5 has remainder -0.5, signum -1, and is rejected. Once a value has passed, I convert it with `setScale(0, RoundingMode.UNNECESSARY)`. That can no longer throw, and it says in the code that no rounding happens. So `RoundingMode` stays imported and in use, and no new import is needed.

I considered keeping rounding and only switching the mode, to DOWN or HALF_EVEN. Any rounding still guesses what the caller meant, and there is no right guess for a year of 2024.5. I also considered putting the checks in the `Params` setters. `Params` is a plain bean that callers fill field by field, and a setter that throws would change its contract for everyone who copies values around. Checking at call time keeps the bean as it is and tests exactly the values that are about to be bound.

Where the check runs matters. I compute the four converted values right after the two `Validacoes.validarCampoObrigatorio` calls and before `CallableStatement stmt = null;`. At that point no statement exists yet. An invalid argument therefore never calls `rep.createStoredProcedure` and never reaches the database, and there is no statement for the `finally` block to close. The exception is an application exception rather than an `SQLException`, so it would not have gone through the catch block anyway. Raising it before the try keeps that obvious. The arguments are checked in placeholder order, `p_ano`, `p_periodo`, `p_anoref`, then `p_mesref`, so when several are wrong the first one in the call is reported.

The binding lines for placeholders 3, 4, 8 and 9 then just pass the local values. The old comment about HALF_UP rounding becomes false, so I replace it with one saying the values are already whole numbers at scale 0, or null. The class header comment currently describes inputs only as untouched, so it gains a sentence saying that the four numeric inputs are checked before the call and are never rounded. I also give the four fields short javadoc comments that state the expectation, in the same style as the existing comment on `p_data_limite`.

Here is an example. Take `p_ano` = 2024.5 with the other fields valid. Under the present lines, placeholder 3 receives 2025 and the procedure evaluates the student's situation for 2025. Under the new lines, `execute` throws `TechneApplicationException` with the message "O parâmetro p_ano deve ser um número inteiro, mas recebeu 2024.5." No statement is created.

A second example is `p_mesref` = 13. Today placeholder 9 receives 13. Afterwards the call fails with "O parâmetro p_mesref deve estar entre 1 e 12, mas recebeu 13." Valid input is unchanged. `p_mesref` = 12.00 has remainder 0.00, so it passes, is scaled to 12, and is bound exactly as HALF_UP would have bound it. A value like 1E+1 has negative scale. It has no fractional part, so it passes and `setScale(0, ...)` turns it into 10, which is again what the present code sends.

For callers who pass whole numbers or nulls, with any reference month between 1 and 12, nothing observable changes: the same values go to the same placeholders, the outputs at 5 and 6 are read the same way, and the same exceptions come from the database path. The only new behaviour is the exception for fractional arguments and out-of-range months, and that is the point of the task. The message texts are in Portuguese to match the labels the file already passes to `Validacoes`, such as "Repositório".

I leave `p_ano`, `p_periodo` and `p_anoref` without range bounds. Their legal ranges depend on the institution's calendar and possibly on configuration. A bound I invented here could reject data the procedure accepts. The month is different because its range is fixed. I also leave the string arguments, the timestamp at placeholder 10 and the error handling around `close` exactly as they are, since none of them has to do with numeric conversion.

A test should pin down several cases. 2024.00 is bound as 2024 and 2024.5 is rejected. The rejection happens before `createStoredProcedure` is called, which a mocked `Repositorio` can confirm. A null in each of the four fields is still bound as null. For `p_mesref`, 1 and 12 are accepted while 0 and 13 are rejected with the range message. -0.5 in any field is rejected as fractional. When both `p_ano` and `p_mesref` are wrong, the message names `p_ano`. Finally, the values read into `p_sitfinanok` and `p_msg_erro` for a valid call stay as they are today.

@@ -2,7 +2,10 @@
  * Calls the database procedure s_PreSituacaoFinanOK through a JDBC CallableStatement, exchanging
  * ten arguments through the nested Params bean. The caller prepares Params, passes it with a
  * Repositorio to execute, and reads back p_sitfinanok and p_msg_erro, which are registered as
- * outputs at indexes 5 and 6. The remaining fields are input only and are not touched. Every
+ * outputs at indexes 5 and 6. The remaining fields are input only and are not touched. The four
+ * numeric inputs (p_ano, p_periodo, p_anoref, p_mesref) must be whole numbers and are never
+ * rounded: a fractional value, or a p_mesref outside 1 to 12, is rejected with a
+ * TechneApplicationException before any statement is created. Every
  * SQLException, whether from the call or from closing, is rethrown as TechneApplicationException.
  */
 package techne.lyceum.data.storedprocedures;
@@ -24,18 +27,40 @@
 public class S_presituacaofinanok {
 
 	/**
+	 * Lowest reference month accepted for p_mesref, inclusive.
+	 */
+	private static final BigDecimal MES_MINIMO = BigDecimal.ONE;
+
+	/**
+	 * Highest reference month accepted for p_mesref, inclusive.
+	 */
+	private static final BigDecimal MES_MAXIMO = BigDecimal.valueOf(12);
+
+	/**
 	 * Holder for the ten arguments, declared in placeholder order. Execute mutates it in place
 	 * rather than returning a result.
 	 */
 	public static class Params {
 		private String p_aluno;
 		private String pverificasoprimparcprematr;
+		/**
+		 * Must be null or a whole number; a fractional value is rejected by execute.
+		 */
 		private BigDecimal p_ano;
+		/**
+		 * Must be null or a whole number; a fractional value is rejected by execute.
+		 */
 		private BigDecimal p_periodo;
 		private String p_sitfinanok;
 		private String p_msg_erro;
 		private String p_tipodivida;
+		/**
+		 * Must be null or a whole number; a fractional value is rejected by execute.
+		 */
 		private BigDecimal p_anoref;
+		/**
+		 * Must be null or a whole number from 1 to 12; anything else is rejected by execute.
+		 */
 		private BigDecimal p_mesref;
 		/**
 		 * Bound as placeholder 10 through a Timestamp, so both the date and the time of day are
@@ -128,12 +153,47 @@
 	}
 	
 	/**
+	 * Converts a numeric argument to the whole number the procedure expects. A null passes through
+	 * unchanged; a value with a fractional part is rejected instead of being rounded, so a caller's
+	 * mistake is never turned into a query about a neighbouring year or period.
+	 */
+	private static BigDecimal inteiro(BigDecimal valor, String nome) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new TechneApplicationException("O parâmetro " + nome + " deve ser um número inteiro, mas recebeu " + valor.toPlainString() + ".");
+		}
+		// No fractional part is left, so UNNECESSARY cannot throw here; it only fixes the scale at 0.
+		return valor.setScale(0, RoundingMode.UNNECESSARY);
+	}
+
+	/**
+	 * Same as inteiro, and additionally requires the month to lie between MES_MINIMO and
+	 * MES_MAXIMO inclusive. A null passes through unchanged.
+	 */
+	private static BigDecimal mes(BigDecimal valor, String nome) {
+		BigDecimal inteiro = inteiro(valor, nome);
+		if (inteiro != null && (inteiro.compareTo(MES_MINIMO) < 0 || inteiro.compareTo(MES_MAXIMO) > 0)) {
+			throw new TechneApplicationException("O parâmetro " + nome + " deve estar entre " + MES_MINIMO + " e " + MES_MAXIMO + ", mas recebeu " + inteiro.toPlainString() + ".");
+		}
+		return inteiro;
+	}
+
+	/**
 	 * Binds arguments 1 to 10 by position, executes, and copies the two outputs into pars.
 	 */
 	public static void execute(Repositorio rep, Params pars) {
 	
 		Validacoes.validarCampoObrigatorio(rep,"Repositório");
 		Validacoes.validarCampoObrigatorio(pars,"Params");
+		
+		// Checked in placeholder order before any statement is created, so an invalid argument
+		// never reaches the database and the first bad one in the call is the one reported.
+		BigDecimal ano = inteiro(pars.getP_ano(), "p_ano");
+		BigDecimal periodo = inteiro(pars.getP_periodo(), "p_periodo");
+		BigDecimal anoref = inteiro(pars.getP_anoref(), "p_anoref");
+		BigDecimal mesref = mes(pars.getP_mesref(), "p_mesref");
 		
 		CallableStatement stmt = null;
 		try {
@@ -142,10 +202,10 @@
 			stmt = rep.createStoredProcedure("{call s_PreSituacaoFinanOK(?,?,?,?,?,?,?,?,?,?)}");
 			stmt.setString(1, pars.getP_aluno());
 			stmt.setString(2, pars.getPverificasoprimparcprematr());
-			// HALF_UP rounding to scale 0 sends whole numbers only: 3.5 becomes 4 and 3.4 becomes
-			// 3. A null is forwarded without calling setScale.
-			stmt.setBigDecimal(3, pars.getP_ano()==null ? null : pars.getP_ano().setScale(0,RoundingMode.HALF_UP));
-			stmt.setBigDecimal(4, pars.getP_periodo()==null ? null : pars.getP_periodo().setScale(0,RoundingMode.HALF_UP));
+			// Already validated above: whole numbers at scale 0, never rounded. A null is
+			// forwarded as null.
+			stmt.setBigDecimal(3, ano);
+			stmt.setBigDecimal(4, periodo);
 			stmt.setString(5, pars.getP_sitfinanok());
 			// Binding a value and then registering the same index turns placeholder 5 into INOUT,
 			// returned as CHAR. Placeholder 6 is treated the same way as VARCHAR.
@@ -153,8 +213,8 @@
 			stmt.setString(6, pars.getP_msg_erro());
 			stmt.registerOutParameter(6, java.sql.Types.VARCHAR);
 			stmt.setString(7, pars.getP_tipodivida());
-			stmt.setBigDecimal(8, pars.getP_anoref()==null ? null : pars.getP_anoref().setScale(0,RoundingMode.HALF_UP));
-			stmt.setBigDecimal(9, pars.getP_mesref()==null ? null : pars.getP_mesref().setScale(0,RoundingMode.HALF_UP));
+			stmt.setBigDecimal(8, anoref);
+			stmt.setBigDecimal(9, mesref);
 			// Built from getTime, so the Timestamp keeps the Date's exact instant. A null date is
 			// sent as null instead of being dereferenced.
 			stmt.setTimestamp(10, pars.getP_data_limite()==null ? null : new Timestamp(pars.getP_data_limite().getTime()));
